The image view sends requests that can only fail. A product image with no file name is requested as a path ending in "/null" or "/". A server URL set up without a trailing slash is glued straight onto "api/images/…". A null or blank model also goes to Glide. In each case the user waits through the loading animation, and the no-image drawable appears only after a round trip or a failed lookup. Inputs that cannot load should show the no-image drawable at once. A base URL missing its slash should still produce a valid product image URL.

Right now `loadImage` has two paths. A non-blank `String` is wrapped in a `GlideUrl` with an Authorization header. Everything else, including `null` and blank strings, goes through `Glide.with(this.getContext()).load(data)` unchanged. The comment above the condition says so. Both paths then set `error(R.drawable.ic_no_image_svg)` and attach a listener whose two callbacks hide `binding.ivLoading` with `View.GONE`. Every failure ends on the same drawable, but only after Glide has tried and given up.

`loadProductImage` is weaker. It joins `ApiConfig.INSTANCE.getMysimServerUrl()`, `"api/images/products/"`, the id, a slash and `fileName` with plain concatenation. The comment next to it admits that the base needs a trailing slash and that a null `fileName` becomes "null" in the path. Take product 42 with a `null` file name and a base ending in a slash. Today that requests the base followed by "api/images/products/42/null". The server can only answer with an error, so the user watches the GIF spin for a full network round trip before the no-image drawable shows. Now take a base with no trailing slash and "front.png". The URL becomes the base immediately followed by "api/images/products/42/front.png", which is a different path, or even a different host label. That is a configuration slip turned into a broken image with no hint of why.

My aim is to recognise these inputs before a request is built and go straight to the failure state. I don't want to let Glide discover the failure. For that I want one place that puts the view into the failed state without a request. It clears any pending Glide request on `binding.ivStart`, sets `R.drawable.ic_no_image_svg` on it, and hides the loading GIF. The clear matters. Today, passing `null` to `Glide.load` and calling `into(ivStart)` still replaces whatever request was running on that view. If I return early without clearing, an older, slower load could finish afterwards and overwrite the error drawable. That would be a real regression for recycled views. So the early path calls `Glide.with(this.getContext()).clear(this.binding.ivStart)` first.

Hiding the GIF now happens in three places: the two listener callbacks and the new failure path. I move the existing four lines, which read `binding.ivLoading`, check it with `Intrinsics` and set `GONE`, into a small private method. I call it from all three places, and the "takes no layout space" comment moves with it. The listeners still return `false`. Glide still puts the loaded resource or the error drawable into `ivStart` exactly as before, so the comments about that stay true.

In `loadImage` the guard comes first. If `data` is `null`, or a `String` that `StringsKt.isBlank` reports as blank, it shows the failure and returns. I keep the blank check on `String` only, matching the existing condition, so other `CharSequence` models still reach Glide as they do today. The header condition below it stays as written. It is now redundant for blank strings, but it does no harm. The comment above it said blank strings go to Glide as is, and that is no longer true, so that sentence goes. The class comment at the top describes the same behaviour and has to be updated too.

One might ask whether a `.fallback(...)` on the request would handle `null` just as well, since Glide uses a fallback drawable for null models. It would cover `null` but not blank strings, and not the two `loadProductImage` cases that never reach a valid model. It would also still go through the listener only for some of those cases. A single explicit path is easier to reason about.

In `loadProductImage` I read the server URL into a local first. If it is `null` or blank, or `fileName` is `null` or blank, the method shows the failure and returns. The getter probably returns a non-null Kotlin `String`, so the null check is likely redundant, but it costs nothing. A blank base would otherwise produce a relative "api/images/…" path that cannot load. When the base does not end with "/", I append one, so the joined URL always has exactly one slash between base and path. A base that already ends with a slash is left as it is, so every URL that works today is requested byte for byte the same. I don't encode `fileName`. That would change requests for names that currently work, and it is outside this concern. The comment keeps saying it is not encoded.

With the new lines, product 42 with a `null` or whitespace-only file name shows the no-image drawable immediately, with no request. A base without a trailing slash plus "front.png" gives the base, a "/", then "api/images/products/42/front.png". Product 42 with "front.png" on a base that already ends in a slash gives exactly the same URL as today and goes through `loadImage` with the Authorization header as before.

Edge cases: `productId` is left alone. I don't know whether zero or negative ids are invalid on the server, and rejecting them could break real products. The failure path never makes `ivLoading` visible again, which matches the existing rule that the GIF is only started in the constructor. The constructor comment stays accurate. `setImageResource` on the vector drawable should behave like Glide's own error drawable, which Glide resolves from the same resource id, but I'd like to confirm it on the lowest supported API level.

For callers, the binding that passes `Location` into `loadImage` ends up with the same no-image drawable when `Location` is null. It just gets there sooner and without touching Glide's request pipeline. The views typed as `GifLoadingImageView` in the other bindings see no signature change, since both public methods keep their names and parameters.

A test should check four things. First, `loadImage(null)` and `loadImage("  ")` leave `ivStart` showing the no-image drawable and `ivLoading` gone, with no request started. Second, a load still pending on `ivStart` is cancelled by such a call and cannot overwrite the drawable later. Third, `loadProductImage(42, null)` and `loadProductImage(42, "")` start no request. Fourth, with the server URL configured with and without a trailing slash, `loadProductImage(42, "front.png")` produces the same final URL. A successful load should still hide the GIF through the listener.

Overall the visible result on failure is unchanged, always the no-image drawable with the GIF hidden. The difference is that impossible inputs reach that state immediately, and a base URL missing its slash no longer turns into a broken request.

@@ -2,9 +2,11 @@
  * An image holder that shows an animated loading GIF while Glide loads the real image into a
  * second image view. The constructor inflates the layout and starts the GIF in ivLoading.
  * loadImage sends non-blank string URLs with an Authorization header from ApiConfig and passes any
- * other model to Glide unchanged. It falls back to a no-image drawable on error and hides the GIF
- * whether the load succeeds or fails. loadProductImage builds a product image URL on the server
- * base and then calls loadImage.
+ * other non-null model to Glide unchanged. A null model or a blank string shows the no-image
+ * drawable at once without starting a request. It falls back to the no-image drawable on error and
+ * hides the GIF whether the load succeeds or fails. loadProductImage builds a product image URL on
+ * the server base, adding the slash between them when it is missing, and shows the no-image
+ * drawable at once when the server URL or the file name is missing; otherwise it calls loadImage.
  */
 package com.jaltavo.ew.mysim.android.view;
 
@@ -43,8 +45,14 @@
     public final void loadImage(Object data) {
         BaseRequestOptions loader;
 
-        // Only non-blank String data gets the header. Any other data, including blank Strings,
-        // goes to Glide as is.
+        // A missing model or a blank String can never load, so the error drawable is shown right
+        // away instead of sending Glide a request that is bound to fail.
+        if (data == null || (data instanceof String && StringsKt.isBlank((CharSequence)data))) {
+            showLoadFailure();
+            return;
+        }
+
+        // Only non-blank String data gets the header. Any other data goes to Glide as is.
         if (data instanceof String && !StringsKt.isBlank((CharSequence)data)) {
             // Image URLs are requested with the authorization header
             String headerAuth = ApiConfig.INSTANCE.getMysimHeaderAuth();
@@ -62,25 +70,35 @@
         ((RequestBuilder)((RequestBuilder)loader.error(R.drawable.ic_no_image_svg)).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                ImageView loadingView = binding.ivLoading;
-
-                Intrinsics.checkNotNullExpressionValue(loadingView, "binding.ivLoading");
-                // Hidden with GONE, so the indicator takes no layout space.
-                loadingView.setVisibility(View.GONE);
+                hideLoadingIndicator();
                 // Returning false lets Glide go on and put the error drawable into ivStart.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                ImageView loadingView = binding.ivLoading;
-
-                Intrinsics.checkNotNullExpressionValue(loadingView, "binding.ivLoading");
-                loadingView.setVisibility(View.GONE);
+                hideLoadingIndicator();
                 // Returning false lets Glide deliver the loaded resource into ivStart as usual.
                 return false;
             }
         }).into(this.binding.ivStart);
+    }
+
+    // Hidden with GONE, so the indicator takes no layout space.
+    private void hideLoadingIndicator() {
+        ImageView loadingView = this.binding.ivLoading;
+
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.ivLoading");
+        loadingView.setVisibility(View.GONE);
+    }
+
+    // Shows the no-image drawable in ivStart and hides the loading GIF without starting a request.
+    // Any earlier request on ivStart is cleared first, so it cannot finish later and replace the
+    // error drawable.
+    private void showLoadFailure() {
+        Glide.with(this.getContext()).clear(this.binding.ivStart);
+        this.binding.ivStart.setImageResource(R.drawable.ic_no_image_svg);
+        hideLoadingIndicator();
     }
 
     public GifLoadingImageView(Context context, AttributeSet attrs) {
@@ -96,10 +114,23 @@
     }
 
     public final void loadProductImage(int productId, String fileName) {
-        // The server URL is concatenated directly, so it needs a trailing slash. For example,
-        // product 42 with "front.png" gives the base followed by
-        // "api/images/products/42/front.png". fileName is not encoded, and null becomes "null" in
-        // the path.
-        loadImage(ApiConfig.INSTANCE.getMysimServerUrl() + "api/images/products/" + productId + "/" + fileName);
+        String serverUrl = ApiConfig.INSTANCE.getMysimServerUrl();
+
+        // Without a server URL or a file name the request could only fail, so the error drawable
+        // is shown directly instead of asking for a path such as ".../42/null".
+        if (serverUrl == null || StringsKt.isBlank((CharSequence)serverUrl)
+                || fileName == null || StringsKt.isBlank((CharSequence)fileName)) {
+            showLoadFailure();
+            return;
+        }
+
+        // The path is joined to the server URL with exactly one slash, so a base configured
+        // without a trailing slash still gives a valid URL. For example, product 42 with
+        // "front.png" gives the base followed by "api/images/products/42/front.png". fileName is
+        // not encoded.
+        if (!serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
+        }
+        loadImage(serverUrl + "api/images/products/" + productId + "/" + fileName);
     }
 }
